Several holiday create/edit actions carry the same value: the save and delete actions both hold a validation message, two actions hold a new start date, two hold a new end date, and two hold repeat rows. Each declares its value on its own, so the hierarchy never says they match, and code that only wants the value must repeat itself for each action. State each shared payload once, so a handler can read it whichever action brought it. Constructing, comparing, printing and exhaustively matching the existing actions must stay exactly as today.

SaveHolidayAction and DeleteHolidayAction each declare a validationMessage of type String? with a null default. UpdateStartDate and UpdateStartAndEndDates each declare newStartDate, UpdateEndDate and UpdateStartAndEndDates each declare newEndDate, and the two repeating adapter actions each declare rows with the same element type. The names and types already agree, but only by convention. The one type these actions share is HolidayCreateEditAction, which exposes none of the values.

The cost falls on whoever consumes an action. To use a start date regardless of its source, a handler needs one branch for UpdateStartDate and another for UpdateStartAndEndDates, with the same read in both. The base view model dispatches the single-date actions and also branches on the combined one, so both forms are in real use. Nothing stops one of a pair from drifting either: renaming newEndDate in one class would compile here and quietly end the correspondence.

I want four small interfaces nested in the sealed class, one per shared payload: WithValidationMessage, WithNewStartDate, WithNewEndDate and WithRepeatingRows. Each holds a single read-only property, and the data classes override it from their primary constructors. The constructor parameters have to stay, because a data class builds its equality and copy from them. What becomes single is the statement of the payload's name and type, and the compiler then holds every carrier to it.

The obvious alternative is an intermediate base class per group. That fails on UpdateStartAndEndDates, which belongs to both the start-date and end-date groups and can extend only one class. A plain abstract base would also upset the promise in the class comment: it would be a direct, non-sealed subtype, so a `when` listing only the concrete actions would no longer be exhaustive. Interfaces sit beside the hierarchy, so every action keeps HolidayCreateEditAction as its direct superclass. I also don't want to merge the actions themselves, for instance folding the two rows actions into one with a flag, since handlers rely on the class to tell them apart.

Take UpdateStartAndEndDates with 1 May as newStartDate and 3 May as newEndDate. Under the present declarations, a handler holding it as a HolidayCreateEditAction must test for that exact class before it can reach 1 May. With the new ones, testing for WithNewStartDate gives 1 May and testing for WithNewEndDate gives 3 May. An UpdateStartDate with 1 May passes the first test and fails the second, which is right, because it has no end date to offer.

The defaults deserve care. SaveHolidayAction() today yields a null newHoliday and a null validationMessage, and it must still do so; the defaults stay on the constructor parameters, where they belong. DeleteHolidayAction(false, "Name missing") still has success as its first component and the message as its second, and prints the same text, because parameter names and order are untouched. Calls using named arguments, such as the create view model's save with newHoliday, keep compiling for the same reason.

There is one trap to write down. The interfaces are not sealed and are not subtypes of the action class, so a branch on one of them does not count towards exhaustiveness. Someone who replaces two concrete branches with one interface branch in a `when` used as an expression would need an else. The comment above the interfaces should say so, since the class comment just before it advertises exhaustive matching. The comment on the combined date action should also change, so that it says how that action relates to both single-date ones.

A test should pin which actions carry which payload: the combined date action answers to both date interfaces, each single-date action to exactly one, and both rows actions hand back the list they were given. It should also check that SaveHolidayAction() equals another SaveHolidayAction(), and that the two rows actions remain unequal even when they hold the same list. Existing handlers probably need no change; moving them to the shared reads can follow separately.

@@ -18,6 +18,26 @@
  * exhaustive without an else branch.
  */
 sealed class HolidayCreateEditAction : Action {
+    /**
+     * This and the interfaces below each name a payload that more than one action carries, so a
+     * handler can read it without knowing which action brought it. They are not sealed, so a
+     * `when` still has to list the actions themselves to be exhaustive.
+     *
+     * A null message means that the action brings none.
+     */
+    interface WithValidationMessage {
+        val validationMessage: String?
+    }
+    interface WithNewStartDate {
+        val newStartDate: Date
+    }
+    interface WithNewEndDate {
+        val newEndDate: Date
+    }
+    interface WithRepeatingRows {
+        val rows: List<RepeatingHolidayItemViewModel>
+    }
+
     /**
      * Object actions carry no payload, so one shared instance serves every dispatch and matching
      * is by type alone.
@@ -40,11 +60,13 @@
      * Both fields default to null, so SaveHolidayAction() is valid, and nothing here requires a
      * holiday or a message to be set.
      */
-    data class SaveHolidayAction(val newHoliday: Holiday? = null, val validationMessage: String? = null) : HolidayCreateEditAction()
+    data class SaveHolidayAction(val newHoliday: Holiday? = null,
+                                 override val validationMessage: String? = null) : HolidayCreateEditAction(), WithValidationMessage
     /**
      * success is a nullable Boolean, giving three states: null, true or false.
      */
-    data class DeleteHolidayAction(val success: Boolean? = null, val validationMessage: String? = null) : HolidayCreateEditAction()
+    data class DeleteHolidayAction(val success: Boolean? = null,
+                                   override val validationMessage: String? = null) : HolidayCreateEditAction(), WithValidationMessage
     data class UpdateHolidayName(val updatedHolidayName: String) : HolidayCreateEditAction()
     data class HolidayNameChangeAction(val newHolidayName: String) : HolidayCreateEditAction()
     data class UpdateSaveButton(val shouldEnable: Boolean) : HolidayCreateEditAction()
@@ -61,14 +83,16 @@
                                      val startTime: LocalTime,
                                      val endTime: LocalTime,
                                      val guardian: Person?) : HolidayCreateEditAction()
-    data class UpdateStartDate(val newStartDate: Date) : HolidayCreateEditAction()
+    data class UpdateStartDate(override val newStartDate: Date) : HolidayCreateEditAction(), WithNewStartDate
     data class UpdateStartTime(val newStartTime: LocalTime) : HolidayCreateEditAction()
-    data class UpdateEndDate(val newEndDate: Date) : HolidayCreateEditAction()
+    data class UpdateEndDate(override val newEndDate: Date) : HolidayCreateEditAction(), WithNewEndDate
     data class UpdateEndTime(val newEndTime: LocalTime) : HolidayCreateEditAction()
     /**
-     * Carries both dates in one action, unlike the separate UpdateStartDate and UpdateEndDate.
+     * Carries both dates in one action, so it shares WithNewStartDate with UpdateStartDate and
+     * WithNewEndDate with UpdateEndDate.
      */
-    data class UpdateStartAndEndDates(val newStartDate: Date, val newEndDate: Date) : HolidayCreateEditAction()
+    data class UpdateStartAndEndDates(override val newStartDate: Date,
+                                      override val newEndDate: Date) : HolidayCreateEditAction(), WithNewStartDate, WithNewEndDate
     /**
      * A null list is a different value from an empty list.
      */
@@ -77,10 +101,14 @@
             val commonHolidayDate: Date,
             val commonHolidayId: Long?
     ) : HolidayCreateEditAction()
-    data class AddItemsRepeatingAdapterAction(val rows : List<RepeatingHolidayItemViewModel>) : HolidayCreateEditAction()
+    data class AddItemsRepeatingAdapterAction(
+            override val rows: List<RepeatingHolidayItemViewModel>
+    ) : HolidayCreateEditAction(), WithRepeatingRows
     /**
-     * Carries the same row type as AddItemsRepeatingAdapterAction, so a handler tells the two
+     * Carries the same payload as AddItemsRepeatingAdapterAction, so a handler tells the two
      * apart only by class.
      */
-    data class SetItemsRepeatingAdapterAction(val rows: List<RepeatingHolidayItemViewModel>) : HolidayCreateEditAction()
+    data class SetItemsRepeatingAdapterAction(
+            override val rows: List<RepeatingHolidayItemViewModel>
+    ) : HolidayCreateEditAction(), WithRepeatingRows
 }
